The side menu always comes back on its main list when the fragment's view is rebuilt, for example after a screen rotation. A user who was browsing saved maps or the used-libraries list is thrown back to the top menu and has to find their place again. The menu should reopen on whichever list was showing, and a fresh menu should still open on the main list.

Today onCreateView ends with an unconditional call to showMenu, which sets mode to 1, sets the title to the menu string and attaches a fresh MenuAdapter. The only record of which list is open is the mode field, and it lives on the fragment instance. When the activity is recreated, the fragment comes back as a new instance with mode at its default, and nothing writes mode into the instance state, so it is lost. For example, a user on saved regions (mode 2) who rotates the device now sees mode 1 with the main menu title. With the change, the same rotation brings back mode 2 and the saved_maps title, with the list rebuilt from AppData.getSavedCities.

The natural fix is to store mode in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already passed in. Two of the three modes already have an entry point, showMenu and showSavedRegions. The used-libraries list does not: its setup is inlined in the position 1 branch of onItemClick. Rather than copy those lines into onCreateView, I move them into a showUsedLibraries method that matches the other two, and call it from both places. The comment about mode 3 taps doing nothing moves with the code and stays true, because onItemClick still has no mode 3 branch. The javadoc on mode says it is set by "the libraries branch", which will no longer be exact, so it has to name the new method and mention the restore.

I store only the mode number and not the regions list. showSavedRegions reloads from AppData and drops removed entries, so rebuilding from preferences gives the current state, even if a region was removed meanwhile, and keeps rows and onItemClick positions aligned as they are now. The stored key is a plain string, like the preference keys this class already uses. It lives only in the fragment's instance bundle and is never persisted anywhere else.

Edge cases: a first launch has a null savedInstanceState, so the default of 1 keeps today's behaviour, and a test expecting mode 1 right after creation still passes. If the state was saved before a view existed, mode is still 0. Any value other than 2 or 3, including that 0, falls through to showMenu. The restore still runs after titleView, menuList and menuTitles are assigned, since every show method needs them. The header view that the host adds to menuList afterwards is probably added again by the host on recreation. Restoring does not depend on it either way, because only click positions are shifted by it.

A test should build the fragment with a Bundle holding mode 2 and check that mode is 2 and the adapter is a SavedCityAdapter. The same check with mode 3 should find a UsedLibrariesAdapter. Tapping the close button after restoring should still return to the main menu with mode 1.

@@ -41,7 +41,8 @@
     public String[] menuTitles;
     /**
      * 1 is the main menu, 2 is saved regions and 3 is used libraries. It is set by showMenu,
-     * showSavedRegions and the libraries branch.
+     * showSavedRegions and showUsedLibraries, and it is kept across view recreation through the
+     * saved instance state.
      */
     public int mode;
     public ArrayList<RegionItem> regions;
@@ -73,9 +74,18 @@
                 getString(R.string.privacy_policy),
                 getString(R.string.settings)
         };
-        // Must come after titleView, menuList and menuTitles are set, because showMenu uses all
-        // three.
-        showMenu();
+        // Must come after titleView, menuList and menuTitles are set, because the show methods use
+        // them. The list that was open before recreation is shown again; otherwise the main menu.
+        int savedMode = savedInstanceState != null
+                ? savedInstanceState.getInt("menu_mode", 1)
+                : 1;
+        if (savedMode == 2) {
+            showSavedRegions();
+        } else if (savedMode == 3) {
+            showUsedLibraries();
+        } else {
+            showMenu();
+        }
 
         return view;
     }
@@ -104,6 +114,20 @@
         // draw them.
         adapter.menuItems = menuTitles;
         adapter.notifyDataSetChanged();
+    }
+
+    public final void showUsedLibraries() {
+        // Mode 3 has no branch in onItemClick, so taps on library rows do nothing.
+        mode = 3;
+        titleView.setText(getString(R.string.used_libraries));
+        UsedLibrariesAdapter adapter = new UsedLibrariesAdapter(getContext());
+        menuList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("menu_mode", mode);
     }
 
     @Override
@@ -135,11 +159,7 @@
                     Toast.makeText(getContext(), "Error. No email client", Toast.LENGTH_LONG).show();
                 }
             } else if (position == 1) {
-                // Mode 3 has no branch in this method, so taps on library rows do nothing.
-                mode = 3;
-                titleView.setText(getString(R.string.used_libraries));
-                UsedLibrariesAdapter adapter = new UsedLibrariesAdapter(getContext());
-                menuList.setAdapter(adapter);
+                showUsedLibraries();
             } else if (position == 2) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://company.example/web/privacy.html"));
